The entity exclusion list and the projectile margin scale in the config file are used exactly as read, with no checking. An id written without its namespace, in mixed case or with stray spaces (such as "armor_stand") never matches, so the entity is silently not excluded. A null entry in the list makes every config load throw. A negative, NaN or infinite margin scale goes straight into the projectile margin. Values read from the file should be cleaned or rejected with a warning, so that a small mistake in the file neither breaks loading nor quietly has no effect.

The config loader has two stages. First it parses the JSON with Gson into a `DiamondHitboxConfig`. If the file is missing, empty or unparsable, it builds a default instance and writes it out. Then it does two things to the result. It replaces a null `excludedEntities` list with an empty one, and it builds the transient `excluded` set with `Set.copyOf(c.excludedEntities)`. Apart from that null-list guard, nothing looks at the values. Every field Gson produced is published through `instance` unchanged.

The lookup side shows where this goes wrong. `isExcluded` is a plain `contains` on that set. Its caller asks with the registry id of the entity type turned into a string, which is the fully qualified, lower-case form such as "minecraft:armor_stand". A user who writes "armor_stand", "Minecraft:Armor_Stand" or " minecraft:armor_stand" gets a set entry that can never equal that string. The exclusion then does nothing, and there is no warning. Take `excludedEntities` = ["armor_stand"] as an example. Today the set is {"armor_stand"} and `isExcluded("minecraft:armor_stand")` returns false. I want the set to become {"minecraft:armor_stand"}, so the same call returns true.

Null elements cause the harder failure. Gson happily produces a list containing null for a JSON array like ["minecraft:pig", null]. `Set.copyOf` rejects null elements with a NullPointerException. That exception comes from inside `reload()`, after the try/catch around parsing, so nothing catches it and `instance` is never assigned. On a first load, `get()` sees null, calls `reload()` again, and throws again, every time. That happens on every path that asks for the config, including the raycast and the mob melee checks. One stray `null` in the list breaks the mod completely instead of being skipped.

`projectileMarginScale` has a similar problem. It is multiplied straight into the margin used when a projectile is tested against a precise shape (`margin * cfg.projectileMarginScale`). A negative value gives a negative margin, which would shrink the test shape instead of inflating it. NaN propagates NaN into the geometry, and an infinity propagates an infinite margin. Gson's default reading is lenient enough to accept literal NaN and Infinity tokens, so a file can really carry these values. Zero is a sensible setting that means "no margin", and large positive values like 2.5 are something the tests already load and check. So the rule should be to accept any finite value of zero or more, and to replace anything else with the default 1.0 and log a warning.

For the id list I am putting the normalisation in a small static helper rather than inline in `reload()`. Each id is trimmed and lower-cased with `Locale.ROOT`. Using the root locale keeps the Turkish dotless i from turning "MINECRAFT:MINECART" into something that never matches. If the id has no colon, it gets the "minecraft:" namespace. A leading colon means an empty namespace, and I give that the same treatment. An id that ends in a colon has an empty path and names no type, so it is skipped. Null and blank entries are skipped too. Every skipped entry is logged at warn level with the config path, in the same French, placeholder-based style as the two existing warnings. Duplicates that only appear after normalisation, such as "pig" and "minecraft:pig", still collapse into one entry, because the helper collects into a `HashSet` and then returns `Set.copyOf` of it. That keeps the published set immutable, as it is today.

I considered rejecting bad entries by failing the whole load and falling back to defaults. That would be the other pattern the file already offers, with the missing or unparsable branch. But that branch also rewrites the file with defaults. Discarding a whole hand-edited config because of one badly spelled id would be far worse than the problem I am fixing. Skipping or repairing individual values and keeping the rest is the proportionate response.

I also considered writing the normalised ids back into `excludedEntities`. No caller reads that list, so it would make no visible difference today. It would only blur the line between "what the user wrote" and "what is in effect", so I leave the list as parsed. The comment on `excluded` already says the set is rebuilt from the list on every reload. I will extend it to say the set holds the normalised form, so the difference between the two is documented. The margin scale is different: it is a field callers read directly, so the corrected value has to be stored back into the field itself before the config is published.

The order inside `reload()` matters. The null-list guard stays first, and its comment changes because the list now feeds the helper rather than `Set.copyOf` directly. The set is built next, then the margin check runs, and only after that is `instance` assigned. This keeps the existing promise, stated in the comment above the publication, that `get()` never sees a half-prepared config. The check now covers the corrected margin as well as the built set. All of this runs under the existing `synchronized` on `reload()`, so no new concurrency concern appears.

The javadocs of `projectileMarginScale` and `excludedEntities` describe what the file accepts, so they have to state the new rules: finite and non-negative for the scale, and the namespace, case, whitespace and skipping rules for the ids. Otherwise a user reading the field documentation cannot tell why their value was replaced. The set construction needs `java.util.HashSet` and `java.util.Locale`. Both go into the import block in alphabetical order next to the existing `java.util` imports.

Nothing changes for configs that are already correct. The default instance has an empty list and a scale of 1.0, and both pass through untouched. A file with "minecraft:armor_stand" produces the same set as before. A scale of 2.5 is kept as is, which is what the margin-scale test relies on. The boolean switches are not touched at all. For the NaN case, a file with `"projectileMarginScale": NaN` publishes NaN today. With the change it publishes 1.0 and logs one warning naming the rejected value and the path. A value of -0.5 likewise becomes 1.0 with a warning, while 0.0 stays 0.0.

A test should pin down several cases. With ["armor_stand", " Minecraft:Pig ", null, "", "minecraft:"] in the file, reload has to succeed. Afterwards `isExcluded` must be true for "minecraft:armor_stand" and "minecraft:pig", and false for "armor_stand" itself and for "minecraft:". A scale of -1 and a scale of NaN should both come back as 1.0, a scale of 0 should come back as 0, and the existing 2.5 case should keep passing.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -37,7 +39,8 @@
 
     /**
      * Scale applied to the projectile's margin when it is tested against a
-     * precise shape.
+     * precise shape. Must be a finite value of zero or more; anything else
+     * (negative, NaN, infinite) is replaced by 1.0 with a warning on reload.
      */
     public double projectileMarginScale = 1.0;
 
@@ -52,7 +55,9 @@
 
     /**
      * Entity type ids (e.g. "minecraft:armor_stand") excluded from precise
-     * hitboxes.
+     * hitboxes. Surrounding spaces and case are ignored, and an id without a
+     * namespace (e.g. "armor_stand") is read as a "minecraft:" id. Null, blank
+     * and path-less entries are skipped with a warning.
      */
     public List<String> excludedEntities = new ArrayList<>();
 
@@ -63,8 +68,9 @@
      */
     private static volatile DiamondHitboxConfig instance;
     /**
-     * Gson skips transient fields. This set is rebuilt from excludedEntities on every reload, so
-     * later edits to that list are not seen by isExcluded until the next reload.
+     * Gson skips transient fields. This set is rebuilt from excludedEntities on every reload, in
+     * normalized form (see normalizeId), so it may differ from the list as written, and later
+     * edits to that list are not seen by isExcluded until the next reload.
      */
     private transient Set<String> excluded = Set.of();
 
@@ -102,12 +108,18 @@
                 DiamondHitbox.LOGGER.warn("Config non écrite : {}", path, e);
             }
         }
-        // A JSON null for the list would otherwise reach Set.copyOf.
+        // A JSON null for the list would otherwise reach the normalization below.
         if (c.excludedEntities == null) c.excludedEntities = new ArrayList<>();
-        // Duplicate ids collapse into one entry.
-        c.excluded = Set.copyOf(c.excludedEntities);
-        // Published only after excluded is built, so get() never returns a config whose set is
-        // still empty from construction.
+        // Ids are normalized to the registry form isExcluded is asked with; null and blank
+        // entries are skipped instead of failing the whole load, and duplicates collapse.
+        c.excluded = normalizeExcluded(c.excludedEntities, path);
+        // NaN, infinities and negative scales would corrupt the projectile margin.
+        if (!Double.isFinite(c.projectileMarginScale) || c.projectileMarginScale < 0.0) {
+            DiamondHitbox.LOGGER.warn("projectileMarginScale invalide ({}), 1.0 utilisé : {}", c.projectileMarginScale, path);
+            c.projectileMarginScale = 1.0;
+        }
+        // Published only after excluded is built and the values are checked, so get() never
+        // returns a config whose set is still empty from construction or whose scale is invalid.
         instance = c;
         return c;
     }
@@ -115,4 +127,36 @@
     public boolean isExcluded(final String entityTypeId) {
         return this.excluded.contains(entityTypeId);
     }
+
+    /**
+     * Builds the lookup set from the configured ids. Entries that normalizeId rejects are
+     * skipped with a warning; the others are stored in normalized form.
+     */
+    private static Set<String> normalizeExcluded(final List<String> ids, final Path path) {
+        Set<String> out = new HashSet<>();
+        for (String id : ids) {
+            String n = normalizeId(id);
+            if (n == null) {
+                DiamondHitbox.LOGGER.warn("Entrée excludedEntities ignorée : '{}' ({})", id, path);
+                continue;
+            }
+            out.add(n);
+        }
+        return Set.copyOf(out);
+    }
+
+    /**
+     * Trims and lower-cases an id and gives it the "minecraft" namespace when it has none.
+     * Returns null for null, blank and path-less ids, which can name no entity type.
+     */
+    private static String normalizeId(final String id) {
+        if (id == null) return null;
+        String n = id.trim().toLowerCase(Locale.ROOT);
+        if (n.isEmpty()) return null;
+        int colon = n.indexOf(':');
+        if (colon < 0) return "minecraft:" + n;
+        if (colon == n.length() - 1) return null;
+        if (colon == 0) return "minecraft" + n;
+        return n;
+    }
 }
